The receipts and payments report accepts a date range whose start falls after its end. Choosing a start date later than the current end date, or an end date earlier than the current start date, leaves both dates as they are, and a report over such a range can only come out empty, with nothing to say why. After either date is chosen, the range should always be valid: the date just chosen stands, the other one moves to the same day, and a short on-screen message says which one moved. A range covering a single day must remain allowed and bring no message.

Each date callback parses the chosen day, stores it in raport through setMyDin_data or setMyLa_data, and calls afis_data to redraw the labels. Neither callback looks at the other end of the range, so nothing prevents the start from landing after the end. The comment on afis_data says that the query uses the Date objects in raport, so an inverted pair probably reaches the query unchanged. No document date can be on or after the start and also on or before an earlier end, so the user gets an empty report that looks the same as a period without documents.

Suppose raport holds 01.03.2024 to 31.03.2024 and the user picks 05.04.2024 as the start. Under the present lines the buttons read 05.04.2024 and 31.03.2024, and the report has nothing to find. Under the new lines the end follows, so both buttons read 05.04.2024 and a message says that the end date was moved. The other direction mirrors this: from the same initial range, picking 20.02.2024 as the end now pulls the start back to 20.02.2024, where today the start stays on 01.03.2024.

I want the date just picked to win, because it is the user's latest explicit choice. Swapping the two values would also give a valid range, but the day picked on the start button would then show up on the end button, which is confusing. Refusing the pick would be worse: someone moving the whole range forward naturally sets the start first and would be blocked until they guessed to change the end. Moving the other end lets them continue and pick the real end afterwards. Limiting the selectable days inside the picker is another route, but it would force the same awkward order and reach into the shared picker fragment, which probably serves other screens.

A check only when the report is requested would be too late. The buttons would show an impossible range in the meantime, and by then it would no longer be known which end the user chose last. Correcting inside the callbacks keeps that knowledge, and a single boolean passes it to one helper, corecteazaInterval, so the two directions cannot drift apart. The call sits after the try block and before afis_data, so the labels are drawn once, already with the corrected values. If parsing fails, the stored dates are as they were and the helper simply compares those.

The comparison needs care. A picked date is parsed from yyyyMMdd, so it carries midnight, while the dates raport holds at first may well carry a time of day. If the start were today at 14:30 and the user picked today as the end, a plain Date comparison would call the range inverted and show a pointless message for a valid single day. I therefore format both ends as yyyyMMdd and compare the strings; with that fixed-width form, text order is day order. Equal days return early, along with every range already in order.

When an end does move, I give it a new java.util.Date built from the other one's milliseconds instead of sharing the same instance, so the two ends of the range stay independent objects. The type is written out in full, as the callbacks already do with java.util.Date.

Without a message, the second button would change with no explanation, and the user might not notice that the period had shrunk to one day. A Toast is enough here, since nothing needs confirming. It needs one import next to the other widget imports. If the platform delivers the same pick twice, the second call finds the days equal and stays silent, so the message does not repeat.

A test should pin down four cases: a start picked after the end moves the end, an end picked before the start moves the start, an ordered range leaves both values alone, and two ends on the same day with different times count as valid and give no message. The first two should also check that the picked date itself is kept and that both labels show the corrected day.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -588,6 +589,8 @@
                 raport.setMyDin_data(dateObj);
             } catch (Exception e) {
             }
+            // The start date was just picked, so it is the end date that gives way if needed.
+            corecteazaInterval(true);
             afis_data();
         }
     };
@@ -632,6 +635,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The end date was just picked, so it is the start date that gives way if needed.
+            corecteazaInterval(false);
             afis_data();
         }
     };
@@ -654,6 +659,33 @@
         // Set the call back to onDateSet
         date.setCallBack(onla_data);
         date.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Keeps the start of the range on or before its end. If the date just picked inverts the
+     * range, that date is kept, the other end is moved to the same day and the user is told.
+     *
+     * @param dinDataAleasa true if the start date was just picked, false if the end date was
+     */
+    private void corecteazaInterval(boolean dinDataAleasa) {
+        // Compared as yyyyMMdd text, because the stored dates may carry a time of day and two
+        // moments of the same day are still a valid one-day range.
+        SimpleDateFormat formatZi = new SimpleDateFormat("yyyyMMdd");
+        String ziDin = formatZi.format(raport.getMyDin_data());
+        String ziLa = formatZi.format(raport.getMyLa_data());
+        if (ziDin.compareTo(ziLa) <= 0) {
+            return;
+        }
+
+        String mesaj;
+        if (dinDataAleasa) {
+            raport.setMyLa_data(new java.util.Date(raport.getMyDin_data().getTime()));
+            mesaj = "Data de sfârșit a fost mutată la data de început aleasă";
+        } else {
+            raport.setMyDin_data(new java.util.Date(raport.getMyLa_data().getTime()));
+            mesaj = "Data de început a fost mutată la data de sfârșit aleasă";
+        }
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
     }
 
     /**
